A trip that fails the qualification check may be too short, unscored, or without a known distance, and callers cannot tell which. Callers should be able to ask whether a completed trip is simply too short, so short-trip warnings can be accurate. Which trips qualify must not change.

isQualifiedTrip returns a single boolean. Once a trip is complete, a score of zero or less, a mapmatched distance under 1 and a duration under 120 * 1000 milliseconds all fall into the same false. LatestTripClickListener uses that result together with a flag called showShortTripWarning, so a long trip that merely has no score is treated there like a short one. The information needed to separate the two is in this condition, but it is lost in the return value.

I want a second public check, isTooShortTrip, that answers only the length question. Returning a reason from isQualifiedTrip would break everyone who uses it as a boolean, and copying the limits into callers would let them drift. Instead the two length limits move into the new check and isQualifiedTrip asks it, so each limit still stands in one place. The one subtlety is distance: a negative value means unknown, and an unknown distance is not a short one. The new check therefore only counts distances from 0 up to but not including 1, and isQualifiedTrip has to reject negative distances itself to keep its answers.

Take a complete trip of 5 km lasting ten minutes with score 0. It is unqualified today and stays so, while isTooShortTrip gives false because only the score is missing. A complete trip of 0.6 km lasting five minutes with score 80 is also unqualified before and after, but isTooShortTrip gives true. With distance -1 and the same five minutes, it is unqualified and not too short; at 90 seconds it is too short whatever the distance.

Trips that are not complete are never reported as too short, since their length may not be final. Tests should pin the boundary of exactly 1.0 km and exactly 120 seconds, which is not too short and qualifies with a positive score, and also the negative distance in both checks. The listener does not change its behaviour until it adopts the new check, and tagOnly remains for callers to handle. The summary at the top of the file should mention the extra test too.

@@ -1,6 +1,6 @@
 /*
  * Helpers over trip summaries: distance strings in km or miles, a check for any trip still
- * recording, a test for trips that qualify, and the points a trip deducts.
+ * recording, tests for trips that qualify or are too short to, and the points a trip deducts.
  */
 package com.talvario.ixviria.util;
 
@@ -78,12 +78,24 @@
         if (trip.tripState != TripState.COMPLETE) {
             return false;
         }
-        // 120 * 1000 is two minutes in milliseconds; a complete trip of 1.0 km lasting exactly 120
-        // s with a score above 0 qualifies.
-        if (trip.score <= 0 || trip.distanceMapmatchedKm < 1 || trip.getDurationMillis() < 120 * 1000) {
+        // A negative distance is unknown rather than short, so it is ruled out here.
+        if (trip.score <= 0 || trip.distanceMapmatchedKm < 0 || isTooShortTrip(trip)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * A complete trip that lasts under 120 s or has a known mapmatched distance under 1 km. The
+     * score is ignored, and a negative (unknown) distance does not count as short.
+     */
+    public static boolean isTooShortTrip(ProcessedTripSummary trip) {
+        if (trip.tripState != TripState.COMPLETE) {
+            return false;
+        }
+        // 120 * 1000 is two minutes in milliseconds; 1.0 km in exactly 120 s is not too short.
+        return trip.getDurationMillis() < 120 * 1000
+                || (trip.distanceMapmatchedKm >= 0 && trip.distanceMapmatchedKm < 1);
     }
 
     public static float pointsDeducted(ProcessedTripSummary trip) {
